Every client-bound payload that passes through the bridge repeats the whole reflective lookup. It builds the handler class name, calls Class.forName, and searches for the method with getMethod, all before the handler runs. Some of these payloads, such as the HUD and world map updates, can arrive many times a second, so this is pure overhead on a busy network path. After the first payload of a type, each later payload should go straight to its handler. Handler classes must still not be loaded before a payload actually arrives. Failures must keep producing the same exceptions and messages as today.

Today every public method in the bridge forwards to invoke with a simple class name, a method name and the payload class. invoke then does the same three steps on every call. It concatenates NETWORK_PACKAGE with the class name, calls Class.forName on the result, and calls getMethod with the payload class and IPayloadContext.class. Only after that does it call method.invoke with a null receiver. None of the lookup depends on the payload instance. For a given payload type the class and method found are always the same, yet the work is redone for each packet.

That cost is not trivial. Class.forName goes through the class loader's lookup machinery even when the class is already loaded. getMethod searches the public methods and hands back a fresh Method copy every time. A new copy has to redo its accessor setup and access check on first use, so the reflective call itself never gets the benefit of a warmed-up Method. For payloads such as WarHudPayload, PartyHudPayload, MoneyHudPayload and WorldMapPayload, which probably arrive repeatedly while a player is in game, this happens on every update.

The fix I want is to resolve each route once and keep the Method. The lookup must stay lazy. The whole point of naming handlers by string is that the handler classes are client-only and are never touched unless a client-bound payload is really handled. So I cannot resolve anything in a static initializer. The cache has to be filled on the first call for each payload type, inside the same code path that does the lookup today.

For the key I use the payload class. Each bridge method already passes its payload class explicitly, and every payload type is routed to exactly one handler method. That makes the class a unique identifier for the route. A map keyed by Class uses identity hashing and equality, so a hit costs one hash lookup. It needs no new string building. Keying by className plus "#" plus methodName would bring back a concatenation on every call, which is part of what I am trying to remove. The invariant that one payload type means one route is worth writing down next to the field. A future bridge method that reused a payload class for a second handler would otherwise be silently misrouted to whichever method was cached first.

The map is a ConcurrentHashMap held as a ConcurrentMap. Payload handlers may run off the main client thread, depending on how the payloads are registered, so reads and writes can race. On a miss I resolve the method and store it with putIfAbsent. If two threads resolve the same route at the same moment, both find an equivalent Method. The one stored first wins and both calls use it. Method.invoke is safe to share across threads. I deliberately do not use computeIfAbsent. The lookup throws checked reflective exceptions that would have to be tunnelled out of the lambda, and holding a map bin lock while a handler class runs its static initializers is not something I want.

Failures must look exactly as they do now. A failed lookup is not stored. A missing or renamed handler therefore fails again on every payload of that type, with an IllegalStateException whose message is "Failed to invoke client payload handler " followed by the class name, "#" and the method name, and whose cause is the original reflective exception. An exception thrown inside a handler still arrives as InvocationTargetException from method.invoke and is wrapped the same way. The message is now built in two catch blocks, one for the lookup and one for the call, so I put its construction in one small helper. That way the text cannot drift between the two.

I split the old invoke into two pieces. invoke reads the map and, only on a miss, calls a resolve method, then performs the reflective call in its own try. resolve holds the Class.forName and getMethod calls together with the comments that explain them. Those comments stay true: Class.forName still initializes the handler class on the first resolve, and getMethod still only finds public methods with exactly those parameter types. The comment about the null receiver and InvocationTargetException stays with the invoke call.

I considered switching to MethodHandles with findStatic, which would also avoid the varargs array that method.invoke allocates. But a MethodHandle rethrows the handler's own exception instead of wrapping it. Handler failures would then stop surfacing as IllegalStateException, and callers and logs would see different exceptions. Keeping a cached Method preserves the exception shape exactly and still removes the expensive part. I also do not call setAccessible. If a handler method is not public, getMethod fails with NoSuchMethodException today, and it should keep failing.

Here is what happens to a second TeamWarListPayload. Today it concatenates "com.peldetra.factionwar.network." with "TeamWarClientPayloadHandler", looks that class up, searches for handleWarListPayload taking TeamWarListPayload and IPayloadContext, copies the Method, and invokes it. Under the new code the map read for TeamWarListPayload.class returns the Method stored by the first payload, and the call goes straight to invoke. For the very first payload of that type both versions do the same lookup. The new one also stores the result.

Now take the case where TeamTerritoryClientPayloadHandler has no handleListPayload method. Today a TeamTerritoryListPayload throws IllegalStateException with the message "Failed to invoke client payload handler TeamTerritoryClientPayloadHandler#handleListPayload" and a NoSuchMethodException cause. Under the new code the same exception, message and cause come out of resolve. Because nothing is stored, the next payload of that type produces them again rather than something different.

The file header and the javadoc on invoke both describe the lookup as happening on each call, so I have to update them. The header should say that the class is loaded and the method looked up on the first call for a payload type and then kept. The invoke javadoc should note that the payload class also serves as the cache key. The new field gets its own comment stating the one-route-per-payload-type rule and the lazy filling.

A test should pin down four things. Two calls with the same payload type resolve the handler only once, and the second call still reaches the handler with the right arguments. A payload whose handler is missing throws IllegalStateException with the unchanged message on every call. An exception thrown by a handler still surfaces as IllegalStateException with an InvocationTargetException cause. Finally, no handler class is initialized until its first payload arrives.

@@ -1,13 +1,16 @@
 /*
  * Routes client-bound payloads to client handler classes that are named by string and loaded by
- * reflection at call time, so this class never refers to them directly. Each public method pairs
- * one payload type with a handler class and method name in the same package. invoke loads that
- * class, looks up a public static method that takes the payload class and IPayloadContext, and
- * calls it. Any failure in the lookup or the call is rethrown as an IllegalStateException.
+ * reflection at the first call, so this class never refers to them directly. Each public method
+ * pairs one payload type with a handler class and method name in the same package. The first call
+ * for a payload type loads that class and looks up a public static method that takes the payload
+ * class and IPayloadContext; the method found is kept, so later calls for that type only invoke
+ * it. Any failure in the lookup or the call is rethrown as an IllegalStateException.
  */
 package com.peldetra.factionwar.network;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -17,6 +20,15 @@
      * becomes com.peldetra.factionwar.network.TerritoryClientPayloadHandler.
      */
     private static final String NETWORK_PACKAGE = "com.peldetra.factionwar.network.";
+
+    /**
+     * Resolved handler methods, keyed by the payload class that each bridge method passes to
+     * invoke. Every payload type is routed to exactly one handler method, so the payload class alone
+     * identifies the route; a new bridge method must not reuse a payload class for another handler.
+     * Entries are filled on the first call for a payload type, so a handler class is still not
+     * loaded until a payload of that type arrives.
+     */
+    private static final ConcurrentMap<Class<?>, Method> HANDLER_METHODS = new ConcurrentHashMap<>();
 
     private ClientPayloadBridge() {
     }
@@ -87,9 +99,30 @@
 
     /**
      * The payload class is passed in explicitly because getMethod matches declared parameter types
-     * exactly, and the handler declares the concrete payload type.
+     * exactly, and the handler declares the concrete payload type. It is also the key under which
+     * the resolved method is kept, so only the first payload of a type pays for the lookup.
      */
     private static void invoke(String className, String methodName, Class<?> payloadClass, Object payload, IPayloadContext context) {
+        // After the first payload of a type this is one map read, with no class or method lookup.
+        Method method = HANDLER_METHODS.get(payloadClass);
+        if (method == null) {
+            method = resolve(className, methodName, payloadClass);
+        }
+        try {
+            // The null receiver requires the handler method to be static. An exception thrown
+            // inside the handler arrives wrapped in InvocationTargetException and is rethrown
+            // below.
+            method.invoke(null, payload, context);
+        } catch (ReflectiveOperationException exception) {
+            throw failure(className, methodName, exception);
+        }
+    }
+
+    /**
+     * Finds the handler method for one route and keeps it for later calls. A failed lookup is not
+     * kept, so each later payload of that type retries it and fails with the same exception.
+     */
+    private static Method resolve(String className, String methodName, Class<?> payloadClass) {
         try {
             // Class.forName also initializes the handler class the first time it is called, which
             // runs its static initializers.
@@ -97,12 +130,16 @@
             // Only public methods are found, and the parameters must be exactly these two types. A
             // renamed or non-public handler therefore fails here with NoSuchMethodException.
             Method method = handlerClass.getMethod(methodName, payloadClass, IPayloadContext.class);
-            // The null receiver requires the handler method to be static. An exception thrown
-            // inside the handler arrives wrapped in InvocationTargetException and is rethrown
-            // below.
-            method.invoke(null, payload, context);
+            // Two threads may resolve the same route at once; both find the same method, and the
+            // one stored first is the one every later call uses.
+            Method existing = HANDLER_METHODS.putIfAbsent(payloadClass, method);
+            return existing != null ? existing : method;
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Failed to invoke client payload handler " + className + "#" + methodName, exception);
+            throw failure(className, methodName, exception);
         }
     }
+
+    private static IllegalStateException failure(String className, String methodName, ReflectiveOperationException exception) {
+        return new IllegalStateException("Failed to invoke client payload handler " + className + "#" + methodName, exception);
+    }
 }
